The vehicle list in the on-demand metadata always holds one hardcoded UUID, so vehicles that announce a different one cannot be recognised until a new release ships, even though the areas themselves come from the feature data.

Let a feature carry an optional string property `VehicleUUIDs`, a comma separated list of further UUIDs. Those from features that become areas should join the vehicle list after the built-in one, which stays first. Each UUID appears once, regardless of letter case, and malformed entries are ignored without error. Features without the property must give the same result as today.

`buildTransitMetadata` produces two things: a list of `OdmArea` objects and a list of vehicle UUIDs. The areas are driven by data, since every feature from the secondary client with a string Name, a string ID and a filter becomes one. The UUIDs are not: the `OdmConfiguration` is always built with a list holding the single literal `47D55370-248C-4A17-9374-4B246A174098`. A new area can therefore appear through data alone, while a new vehicle UUID needs a code change. That mismatch is the gap I want to close.

The natural place for extra UUIDs is the feature itself, because the loop already reads its properties and the areas come from there. I considered simply putting more literals into the fixed list, but that keeps the same release dependency. An optional property called `VehicleUUIDs` follows the way Name and ID are read: look it up, cast safely to `JsonString`, take the value. I use one comma separated string because `JsonString` is the only JSON type this function handles, and guessing at how arrays are represented would rest on something I would still have to check.

The built-in UUID has to stay, and stay first. No feature needs to carry the new property, and for data without it the list must come out exactly as it does now. So I start the list with the constant and only ever append to it. This also means a feature cannot remove the built-in UUID, which I think is right for an additive option.

I read the property only inside the existing condition that accepts a feature as an area. If a feature lacks its Name, ID or filter, it is skipped today, and it would be odd for it to contribute vehicles while contributing no area. One consequence deserves attention: the metadata holds areas and UUIDs as two flat lists, so a UUID listed on one area is not tied to that area. It is known for the whole configuration, just as the fixed one is. Binding vehicles to areas would need changes to types outside this object, so I leave that alone.

Bad input needs a decision. These strings probably end up in vehicle detection, where a malformed UUID might throw, and one typo in the data should not take the whole configuration down. I match each trimmed entry against the usual 8-4-4-4-12 hexadecimal shape and drop what does not fit. Dropping silently agrees with how incomplete features are treated here. Empty pieces from a trailing comma fail the same match, so they need no special case, and a non-string property becomes null and yields no entries.

Duplicates are likely, because neighbouring areas may well list the same fleet. I compare ignoring case, since hexadecimal digits mean the same in either case and the built-in literal is upper case. The first spelling met is kept as written. A linear check against a list this short is fine and keeps the order predictable.

Take an accepted feature whose `VehicleUUIDs` is `11111111-2222-3333-4444-555555555555, 47d55370-248c-4a17-9374-4b246a174098, abc`. Under the present code the property is never looked at and the vehicle list has one entry, the built-in UUID. Under the new code the list has two: the built-in UUID, then `11111111-2222-3333-4444-555555555555`. The lower case repeat is recognised as already present, and `abc` is dropped. If the same feature has no Name, the list stays at one entry in both versions.

According to the header comment, `findRoute` calls this function for the repository and for the vehicle filter, so both should pick up the additional UUIDs without changes there. The comment claiming that the list always holds one fixed UUID becomes false and has to be rewritten. A test should pin down the unchanged result without the property, the order with the built-in UUID first, the case-insensitive deduplication across two features, the tolerance for malformed or empty entries, and the skipped feature that contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures the gvh organization's gvh client with a geometry stop filter, an OdmRepository and a
  * TrackingConfiguration. buildTransitMetadata turns each feature from the secondary client into an
- * OdmArea. findRoute calls it once for the repository and twice more for the vehicle filter, so
+ * OdmArea and gathers the vehicle UUIDs that those features list. findRoute calls it once for the
+ * repository and twice more for the vehicle filter, so
  * the feature list is read three times per findRoute.
  */
 package app.route
@@ -22,13 +23,23 @@
 import tracking2.TrackingConfiguration
 
 object GvhClientConfig : RouteSearchService {
+    /** Always the first entry of the vehicle list, whatever the features contain. */
+    private const val DEFAULT_VEHICLE_UUID = "47D55370-248C-4A17-9374-4B246A174098"
+
+    /** Optional feature property with a comma separated list of further vehicle UUIDs. */
+    private const val VEHICLE_UUIDS_PROPERTY = "VehicleUUIDs"
+
+    private val uuidPattern = Regex("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}")
+
     /**
-     * Features without a string Name, a string ID or a filter are skipped without error, and the
-     * vehicle list always holds the one fixed UUID below.
+     * Features without a string Name, a string ID or a filter are skipped without error. The
+     * vehicle list starts with the default UUID, followed by those listed on the features that
+     * became areas. Each UUID is kept once, ignoring case, and applies to all areas.
      */
     private fun buildTransitMetadata(): OdmConfiguration {
         val list = ServiceLocator.getSecondaryClient()
         val list2 = arrayListOf<OdmArea>()
+        val vehicleUUIDs = arrayListOf(DEFAULT_VEHICLE_UUID)
         for (feature in list) {
             val propertiesMap = feature.properties
             val value = (propertiesMap["Name"] as? JsonString)?.value
@@ -36,9 +47,26 @@
             val filter = feature.filter
             if (value != null && value2 != null && filter != null) {
                 list2.add(OdmArea(value, value2, filter))
+                val value3 = (propertiesMap[VEHICLE_UUIDS_PROPERTY] as? JsonString)?.value
+                for (uuid in parseVehicleUUIDs(value3)) {
+                    if (vehicleUUIDs.none { it.equals(uuid, ignoreCase = true) }) {
+                        vehicleUUIDs.add(uuid)
+                    }
+                }
             }
         }
-        return OdmConfiguration(list2, CollectionUtils.listOf("47D55370-248C-4A17-9374-4B246A174098"))
+        return OdmConfiguration(list2, vehicleUUIDs)
+    }
+
+    /**
+     * Splits a comma separated property value into UUIDs. Entries that are not a complete UUID are
+     * dropped without error.
+     */
+    private fun parseVehicleUUIDs(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        return value.split(',').map { it.trim() }.filter { uuidPattern.matches(it) }
     }
 
     override fun canRoute(organization: String, client: String, url: String, list: List<CommonOption>): Boolean {
